Room toggles are identified by a bit index (0-8), and the spawner screen sends that bit when a player flips a room. Yet this enum only maps a room to its bit, never back. Nothing turns a bit into a room, a bitmask into the rooms it enables, or a set of rooms into a mask. So every caller has to repeat the shifting and looping, and it is tempting to reach for `of(int)`, which takes ordinals and clamps. The enum should own these conversions so bit handling lives in one place and unknown bits are reported instead of silently mapped.

Today the enum gives each constant a `toggleBit`. It is 0 through 8 for the nine toggleable rooms and -1 for everything else. `toggles()` collects the rooms with `toggleBit >= 0` and sorts them by bit. That is the only toggle-aware helper. The player screen builds its toggle buttons from `rt.toggleBit` and sends that number in the `ACT_TOGGLE_ROOM` action, and the planner asks `s.enabled(t)` for each toggle other than AIRLOCK. So toggle state is almost certainly kept as a bit field somewhere. Whatever code receives the bit has to find out which room owns it, and the enum offers no way to ask.

The only lookup by integer is `of(int ordinal)`, and it is a trap for this job. It indexes `values()` and clamps out-of-range input rather than failing. Because the toggle rooms are declared first with bits matching their position, `of(7)` returns AIRLOCK, the same room as bit 7, so the two look interchangeable. They are not. `of(9)` gives ENTRY and `of(42)` gives GREENHOUSE, while no room owns bit 9 or bit 42. The comment on the first constants even warns that ordinals and declaration order are tied together. Leaning on the ordinal for bit lookups would break the moment a constant moved.

I want the enum to own the bit and mask conversions. I'll add an `isToggleable()` predicate and an instance `mask()` that returns `1 << toggleBit` for toggleable rooms and 0 otherwise. I'll also add four static helpers. `byToggleBit(int)` returns the owning room or null. `fromMask(int)` lists the rooms whose bits are set, in bit order. `toMask(Collection<RoomType>)` ORs together the masks of the given rooms. `allTogglesMask()` returns the full mask. Returning 0 from `mask()` for non-toggle rooms means `toMask` can take any mix of rooms without a special case: RADIO or SILO just add nothing. Without that, `1 << -1` would quietly produce the sign bit, which is exactly the kind of bug these helpers are meant to prevent.

I considered making `byToggleBit` clamp like `of` does, for symmetry. I reject that. A bit number arrives from a network action, and a clamped answer would toggle some room the player never asked for. Null is the honest result for "no room has this bit". It also matches how `toggleBit` already marks non-toggle rooms with -1, not with a fallback room. I also reject an `Optional` return. Nothing else in the enum uses it, and callers such as the planner already compare against plain values and null.

For `fromMask` I build on `toggles()` rather than walking `values()` directly. That way the result inherits the existing guarantee that order follows bit order, not declaration order. It returns a new `List`, just as `toggles()` does, so callers can mutate it freely. Bits that no room owns are ignored rather than rejected. Unknown high bits in a mask are more likely leftovers from a larger stored value than a request for a room, so dropping them keeps `fromMask` total. `allTogglesMask()` is computed from the constants rather than written as a literal. Adding a tenth toggle would then extend it automatically, and with bits 0-8 today it comes out as 0x1FF, which is 511.

`toMask` skips null elements. The preset builder passes lists through `chain(...)` that contain a null as a gap marker, so a room collection in this code base can plausibly hold nulls. Treating them as contributing nothing is consistent with how non-toggle rooms contribute nothing. Duplicate rooms are harmless because OR is idempotent: a list with DORM three times still gives mask 1.

Some worked values under the new code. `fromMask(0b101)` gives DORM and KITCHEN, bits 0 and 2. `fromMask(0x200)` gives an empty list, since bit 9 belongs to no room. `toMask` of COMMAND and RADIO gives 64, because COMMAND is bit 6 and RADIO adds 0. `byToggleBit(7)` is AIRLOCK and `byToggleBit(9)` is null, whereas `of(9)` is and stays ENTRY. `byToggleBit(-1)` returns null early instead of matching the first non-toggle room. Without that guard the loop would happily return ENTRY, since every non-toggle room carries -1. That is the one edge case the method really has to get right.

The shift edge is safe. `mask()` only shifts when `toggleBit >= 0`, and the bits stop at 8, far below 31. If the bit range ever grew past 30, the `int` return would need to widen, but that is not a concern with nine toggles.

Inside the file, `toggles()` switches its filter to `isToggleable()` so the "toggleable means bit >= 0" rule is stated once. Its result is unchanged. The `toggleBit` field comment gains a pointer to `mask()`. The `of` method gains a short doc comment stating that it takes ordinals, not bits, and naming `byToggleBit`. The clamping comment inside it stays. `of` itself is untouched, as are `id()`, `key()`, `isHub()`, `maxDegree()` and every constant. Nothing stored or sent changes, and the screen still sends `toggleBit` as before. The only new import is `java.util.Collection` for the `toMask` parameter.

A test should pin down several things. The mask returned by `allTogglesMask()` should equal 511. `fromMask(allTogglesMask())` should equal `toggles()`. `toMask(toggles())` should round-trip back to 511. Every non-toggle room should have `mask()` 0 and `isToggleable()` false. `byToggleBit` should return the right room for each bit 0-8 and null for -1, 9 and 31. `fromMask` should ignore high bits, so `fromMask(0xFFFFFE00)` should be empty.

@@ -1,6 +1,7 @@
 package nl.fenbera.tsarbunker.build;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +50,8 @@
     /** One-letter code for the room. */
     public final char letter;
     /**
-     * Bit index for the player toggle, or -1 for rooms that cannot be toggled.
+     * Bit index for the player toggle, or -1 for rooms that cannot be toggled. mask() gives it as a
+     * single-bit mask.
      */
     public final int toggleBit;
     /** Minimum size tier; null for fixed-size rooms like AIRLOCK and SILO (where fixedInterior > 0). */
@@ -74,16 +76,54 @@
     /** Max neighbour links in the connectivity graph. */
     public int maxDegree() { return this == SHELTER ? 0 : this == AIRLOCK ? 2 : this == SILO ? 1 : 4; }
 
+    /** True for the rooms the player can switch on and off (toggleBit >= 0). */
+    public boolean isToggleable() { return toggleBit >= 0; }
+
+    /** This room's toggle bit as a mask, or 0 for rooms that cannot be toggled. */
+    public int mask() { return isToggleable() ? 1 << toggleBit : 0; }
+
     /** The 9 player-toggleable rooms, ordered by their bit (0-8). */
     public static List<RoomType> toggles() {
         List<RoomType> out = new ArrayList<>();
-        for (RoomType t : values()) if (t.toggleBit >= 0) out.add(t);
+        for (RoomType t : values()) if (t.isToggleable()) out.add(t);
         // The sort keeps bit order even if declaration order changes. Each call returns a new
         // list.
         out.sort((a, b) -> Integer.compare(a.toggleBit, b.toggleBit));
         return out;
     }
 
+    /** Mask with the bit of every toggleable room set (bits 0-8 today, so 0x1FF). */
+    public static int allTogglesMask() {
+        int m = 0;
+        for (RoomType t : values()) m |= t.mask();
+        return m;
+    }
+
+    /** The toggleable room that owns the given bit, or null if no room uses it. Never clamps. */
+    public static RoomType byToggleBit(int bit) {
+        if (bit < 0) return null;
+        for (RoomType t : values()) if (t.toggleBit == bit) return t;
+        return null;
+    }
+
+    /**
+     * Toggleable rooms whose bits are set in the mask, ordered by bit. Bits no room owns are
+     * ignored. Each call returns a new list.
+     */
+    public static List<RoomType> fromMask(int mask) {
+        List<RoomType> out = new ArrayList<>();
+        for (RoomType t : toggles()) if ((mask & t.mask()) != 0) out.add(t);
+        return out;
+    }
+
+    /** Mask with the bits of the given rooms set; non-toggle rooms and null entries add nothing. */
+    public static int toMask(Collection<RoomType> rooms) {
+        int m = 0;
+        for (RoomType t : rooms) if (t != null) m |= t.mask();
+        return m;
+    }
+
+    /** Looks up by ordinal, not by toggle bit; use byToggleBit for bits. */
     public static RoomType of(int ordinal) {
         RoomType[] v = values();
         // Out-of-range ordinals clamp rather than throw: -3 gives DORM, 99 gives GREENHOUSE.
